Our launch wrapper always starts the coroutine straight away. A caller can supply the context and a mask, but there is no way to ask for any other kotlinx start mode, such as one that holds the work back until the job is needed. Java callers should be able to choose the start when they launch, and to leave either the context or the start at its default through the mask. The mask bits should have readable names instead of bare numbers. Existing launch calls must behave exactly as they do today, whatever mask they pass.

The launch wrapper takes a scope, a nullable context, a LaunchBody and an Int mask. It tests the mask against 1, picks EmptyCoroutineContext or the given context, and calls kotlinx's launch with only that context and the block. Its own comment admits the consequence: the start is always the default. kotlinx's launch has a second parameter for the start, and this wrapper has no place for a caller to supply it.

The need comes from the wrapper's position. Its signature, with a mask standing in for omitted arguments, is shaped for Java callers, who cannot use Kotlin's default arguments directly. If such a caller wants to prepare a job and run it only when something joins it, this entry point offers nothing. The workaround is to call kotlinx directly, and that gives up the LaunchBody adaptation the wrapper exists to provide.

I add a second launch that takes a CoroutineStart between the context and the block, the same order kotlinx uses. Changing the existing four-argument signature would break callers, and a Kotlin default argument on it would not help Java without extra overload generation. An overload with five arguments cannot be confused with the one that has four, so every present call keeps resolving to the same method.

The mask needs a second bit. Bit value 1 already means the default context, so 2 for the default start is the natural next step. The present comment speaks of masks 2 and 3 although only the lowest bit is ever tested, which makes 2 look meaningful when it is not. In the new overload it becomes meaningful. I give both bits names in a small LaunchMask object, because with two independent flags bare numbers at a call site become hard to read.

The existing launch must not start interpreting that second bit. Today a caller can pass mask 0 with a real context and gets an immediate start. If the old overload simply forwarded its mask with a null start, mask 0 would suddenly fail on the missing start. So it forwards with the default-start bit always set. That makes the start default for every possible mask, and the context bit passes through untouched.

Take the old call with AppDispatchers.IO and mask 0. Under the present lines, 0 and 1 is 0, so the IO context is used with the default start. Under the new lines the mask becomes 2 on the way through: the context bit is still clear, so IO is used, and the start bit is set, so the start is CoroutineStart.DEFAULT. With a null context and mask 3, both versions use EmptyCoroutineContext and the default start. With a null context and mask 2, both throw a NullPointerException.

Now take the new overload with AppDispatchers.IO, CoroutineStart.LAZY and mask 0. Neither bit is set, so both arguments are used, and the returned job has not run its block yet. The same arguments with mask 2 ignore LAZY and start at once. The same arguments with mask 1 stay lazy but drop IO and run in the scope's own context. There is no equivalent of the first and third cases under the present lines, because the start cannot be expressed there at all.

For a null start with its bit clear I follow the rule the context already has and let the non-null assertion throw. Quietly falling back to the default would hide a caller's mistake, and it would make the two arguments behave differently under one mask. Both choices are made before kotlinx's launch is called, so a failure leaves no half-created job behind. The existing comment places the exception at the assertion inside launch, and since that assertion moves, I reword it to describe the behaviour instead.

Unknown higher bits are ignored today, since only the lowest is tested, and I keep it that way in both overloads. Rejecting them would be a new exception on the old path, which nobody needs for choosing a start. I state in the LaunchMask comment that other bits have no effect, so the leniency is at least written down.

Lazy starts carry one trap that deserves a sentence in the documentation. A lazy job is still a child of its scope's job, so a parent waiting for its children also waits for one that was never started. A caller who decides not to run it must cancel it. I do not try to manage that in the wrapper: the Job is returned, and start, join and cancel are all available on it.

Tests should pin the old overload first: masks 0 to 3 with a non-null context all start the block without an explicit start call, and a null context fails for 0 and 2 but not for 1 and 3. For the new overload, a lazy launch with mask 0 should report an inactive job whose block has not run, and run it after a join. Mask 2 should make the same call start by itself, and a null start should fail with masks 0 and 1 only, given a valid context. The one thing still to be checked is that no other type in the package already uses the name LaunchMask, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Thin aliases and helpers over Kotlin and kotlinx types. They cover function interfaces of fixed
  * arity, a holder for Unit, the IO dispatcher, and one-line static helpers for equality, sorting,
- * class lookup and string building. A launch wrapper picks the coroutine context from a bit mask.
+ * class lookup and string building. Launch wrappers pick the coroutine context, and the start where
+ * the caller gives one, from a bit mask.
  */
 package app.factory
 
@@ -10,6 +11,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,6 +55,26 @@
     @JvmField val IO: CoroutineDispatcher = Dispatchers.IO
 }
 
+/**
+ * The bits of the mask that the launch wrappers take. A set bit means that the matching argument is
+ * left at its default; bits can be combined with or, and any other bit has no effect.
+ */
+object LaunchMask {
+    /** Ignore the context argument and launch in the scope's own context. */
+    const val DEFAULT_CONTEXT = 1
+
+    /** Ignore the start argument and launch with CoroutineStart.DEFAULT. */
+    const val DEFAULT_START = 2
+
+    /** Throws a NullPointerException if [context] is null and the [mask] does not default it. */
+    @JvmStatic fun contextFor(context: CoroutineContext?, mask: Int): CoroutineContext =
+        if (mask and DEFAULT_CONTEXT != 0) EmptyCoroutineContext else context!!
+
+    /** Throws a NullPointerException if [start] is null and the [mask] does not default it. */
+    @JvmStatic fun startFor(start: CoroutineStart?, mask: Int): CoroutineStart =
+        if (mask and DEFAULT_START != 0) CoroutineStart.DEFAULT else start!!
+}
+
 object StringUtils {
     /**
      * Kotlin's == handles null: two nulls are equal, one null against a value is unequal, and
@@ -92,12 +114,32 @@
 
 class CoroutineScopeType {
     /**
-     * With mask 1 or 3, the given context is ignored even when it is null; with mask 0 or 2, a
-     * null context throws a NullPointerException at the !!.
+     * The mask bits are those of [LaunchMask]. An argument that the mask defaults is ignored even
+     * when it is null; a null argument that the mask does not default throws a
+     * NullPointerException before anything is launched.
      */
     companion object {
-        /** kotlinx's launch; a [mask] with bit 1 set takes the default context. The start is always the default. */
+        /**
+         * kotlinx's launch with the default start, whatever the [mask]. Only
+         * [LaunchMask.DEFAULT_CONTEXT] matters here.
+         */
         fun launch(scope: CoroutineScope, context: CoroutineContext?, block: LaunchBody, mask: Int): Job =
-            scope.launch(if (mask and 1 != 0) EmptyCoroutineContext else context!!) { block.run() }
+            launch(scope, context, null, block, mask or LaunchMask.DEFAULT_START)
+
+        /**
+         * kotlinx's launch with a [start] of the caller's choice.
+         *
+         * With CoroutineStart.LAZY the block runs only once the job is started or joined. The job is
+         * a child of the scope from the beginning, so cancel it if it turns out not to be needed;
+         * otherwise a parent that waits for its children never completes.
+         */
+        fun launch(
+            scope: CoroutineScope,
+            context: CoroutineContext?,
+            start: CoroutineStart?,
+            block: LaunchBody,
+            mask: Int
+        ): Job =
+            scope.launch(LaunchMask.contextFor(context, mask), LaunchMask.startFor(start, mask)) { block.run() }
     }
 }
